The My Deals screen cannot tell a failed request from a user who has no orders: when the order request fails, the user is told "No Order History." and has no way to try again. Coming back to the screen while the fragment is kept re-runs the fetch and appends the same orders a second time. An `ordered_on` value shorter than a full date makes parsing throw an exception that nothing catches. The screen should report a failed load and offer a retry. Each successful load should replace the list rather than add to it. A short or odd date should not break loading.

Today the order screen starts one GetOrder each time onActivityCreated runs. In doInBackground it calls makeHttpRequest with the user_id from the "User" preferences. If the response is non-null, it reads json.getJSONArray("orders") and appends one Order_Data per element straight into the fragment's order_Data field. onPostExecute ignores the returned string, which is always empty. It binds a new Product_adapter when order_Data is non-empty and otherwise shows the "No Order History." toast.

There are three separate weaknesses in this flow, and they share one cause: the task keeps no record of how the fetch went, and it writes into shared state while it parses. First, a null response and a JSONException before any order is parsed both leave order_Data as it was, so the user sees the same toast as someone who really has no orders. Nothing on the screen lets them try again. Second, the field's own comment says nothing clears order_Data before a fetch. When the fragment instance survives and its view is recreated, for example on return from the back stack, onActivityCreated runs again and every order is appended a second time. Third, the date handling calls substring(0, 10) on whatever ordered_on holds. A value such as "2015-03" throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch block does not handle it and it escapes doInBackground on the worker thread.

I want doInBackground to report an outcome. The AsyncTask already has a String result type, so I return one of two constants, RESULT_OK or RESULT_FAILED, and onPostExecute branches on it. A null json is a failure. A malformed entry is also a failure. Today, orders parsed before the bad entry stay in order_Data and the rest are dropped silently. I prefer to fail the whole load and offer a retry rather than show part of the history as if it were complete.

A response without an "orders" array is less clear-cut. Today it throws from getJSONArray and the user sees "No Order History.". The server may well answer that way for a user with no orders, so I do not want to turn it into an error prompt. I switch to optJSONArray and treat a missing or non-array "orders" as an empty history. That case keeps the toast it shows today.

To stop the duplicates, parsing fills a local list that is kept in a new fetchedOrders field on the task. Only onPostExecute, on the UI thread, touches order_Data: it calls clear and then addAll. That also removes the current pattern of mutating the fragment's list from the worker thread. When a successful fetch returns no orders, an adapter from an earlier load could still be attached and still point at the now-cleared list. So the empty branch calls Cart_List.setAdapter(null) before showing the toast.

For retry I use a plain android.app.AlertDialog with Retry and Cancel buttons. The file already uses android.app.ProgressDialog, so this fits, and it needs no layout change. Other options the code suggests are a tap handler on the header text or reusing the toast. A toast cannot take input. A hidden tap target on know_deals would be hard for users to find. The Retry button calls a new loadOrders method, after checking isAdded so that a dialog answered after the screen is gone does nothing. onActivityCreated also calls loadOrders now.

loadOrders does nothing while a previous GetOrder is still pending or running. It checks getStatus against AsyncTask.Status.FINISHED. This keeps two fetches from racing on the shared dialog field and on order_Data when the view is recreated during a slow request. After the first task finishes, its status is FINISHED, so a later onActivityCreated or a retry starts a fresh task as intended.

The per-order parsing moves into a parseOrder method on the fragment, and the month chain becomes a small lookup, monthLabel, over a MONTH_LABELS table. The labels must not change, because the list already displays them: JAN, FEB, MAR, APR, MAY, JUNE, JULY, AUG, SEP, OCT, NOV, DEC, including the four-letter JUNE and JULY. monthLabel compares the month against "01" to "12" built from the index. Any other value comes back unchanged, as the two digits, just as the if chain left it. equals replaces equalsIgnoreCase, which makes no difference for digit strings.

The date guard only assigns order_date_lower and order_date_header when ordered_on has at least ten characters. A shorter value leaves both unassigned. This matches how the code already treats a missing ordered_on key, and the order is still added. The other field rules do not change: order_number and status default to an empty string, and order_desc is only set when a contents object exists.

Here is an example. The response is {"orders":[{"order_number":"17","status":"done","ordered_on":"2015-03-09 10:00:00"}]}. Today this gives one Order_Data with order_no "17", order_status "done", order_date_lower "09" and order_date_header "MAR , 2015". The new code gives the same values. The difference shows on the second run in the same fragment instance: today order_Data holds two identical entries, and afterwards it holds one.

A second example is the same order with ordered_on "2015-03". Today substring(0, 10) throws, and the exception is not caught by the JSONException handler. Afterwards the order is listed with number and status, and both date fields are left unassigned. When makeHttpRequest returns null, today the user sees "No Order History."; afterwards the progress dialog closes and the retry prompt appears. Any orders from an earlier successful load stay on screen.

Some comments become false and need updating. The json field comment says a null response simply adds no orders. The order_Data comment says nothing clears it. The GetOrder comment says its String result is always empty. The onActivityCreated comment describes starting the task directly. The onPostExecute comment about the order of dialog and toast now also covers the retry prompt. The unused successvalue local goes away. The request URL, the GET method, the empty params list and the "eroor" log line stay exactly as they are, because the server contract must not change.

A test should check three things. A null response leads to the failure branch and leaves order_Data untouched. Two successful fetches in one fragment instance leave exactly the orders of the last response. A missing "orders" key still produces the empty-history toast. Tests for parseOrder should cover a short ordered_on, months "06" and "07" mapping to JUNE and JULY, and a month such as "13" staying "13".

@@ -9,8 +9,10 @@
 package com.Application.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -62,15 +64,24 @@
 	Toast toast;
 	TextView ViewToast;
 	/**
-	 * Holds the last response parsed by GetOrder; when the request yields null, no orders are
-	 * added.
+	 * Holds the last response parsed by GetOrder; when the request yields null, the fetch is
+	 * reported as failed and the user is offered a retry.
 	 */
 	JSONObject json;
 	/**
-	 * Filled by doInBackground on the worker thread and read by onPostExecute only after that
-	 * finishes; nothing here clears it before a fetch.
+	 * Replaced as a whole by onPostExecute on the UI thread after each successful fetch, so a
+	 * repeated fetch never lists an order twice; a failed fetch leaves it as it was.
 	 */
 	ArrayList<Order_Data> order_Data = new ArrayList<Order_Data>();
+	/** The fetch started last; a new one only starts once this has finished. */
+	GetOrder orderTask;
+	/** Labels for the two-digit months "01" to "12", in that order. */
+	static final String[] MONTH_LABELS = { "JAN", "FEB", "MAR", "APR", "MAY",
+			"JUNE", "JULY", "AUG", "SEP", "OCT", "NOV", "DEC" };
+	/** Returned by GetOrder when the orders were read, even if there are none. */
+	static final String RESULT_OK = "ok";
+	/** Returned by GetOrder when the request or its parsing failed. */
+	static final String RESULT_FAILED = "failed";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,11 +155,22 @@
 		((ActivityDashBoard) getActivity()).updatecart(db.getItemCount());
 		((ActivityDashBoard) getActivity()).getSupportActionBar().setTitle(
 				"My Deals");
-		// Starts the fetch once each time the host activity is created; the result arrives in
-		// onPostExecute.
-		new GetOrder().execute();
-
-
+		// Starts a fetch each time the host activity is created, unless one is still running;
+		// the result arrives in onPostExecute.
+		loadOrders();
+	}
+
+	/**
+	 * Starts a GetOrder unless the previous one has not finished yet, so two fetches never
+	 * share the progress dialog or order_Data.
+	 */
+	private void loadOrders() {
+		if (orderTask != null
+				&& orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		orderTask = new GetOrder();
+		orderTask.execute();
 	}
 
 	@Override
@@ -177,10 +199,90 @@
 
 	
 	/**
-	 * Fetches and parses orders off the UI thread; the String it returns is always empty, so
-	 * onPostExecute reads order_Data instead.
+	 * Tells the user that the orders could not be loaded and offers to fetch them again.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load your orders. Please check your connection.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						// A prompt answered after the screen was left starts nothing.
+						if (isAdded())
+							loadOrders();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Turns one element of the orders array into an Order_Data. A missing order_number or
+	 * status becomes an empty string; without a contents object order_desc is not assigned.
+	 */
+	private Order_Data parseOrder(JSONObject jobj) throws JSONException {
+		Order_Data Data = new Order_Data();
+
+		if (jobj.has("order_number"))
+			Data.order_no = jobj.getString("order_number");
+		else
+			Data.order_no = "";
+
+		if (jobj.has("contents")) {
+			JSONObject obj = jobj.getJSONObject("contents");
+			if (obj.has("name"))
+				Data.order_desc = obj.getString("name");
+			else
+				Data.order_desc = "";
+		}
+
+		if (jobj.has("status"))
+			Data.order_status = jobj.getString("status");
+		else
+			Data.order_status = "";
+
+		if (jobj.has("ordered_on")) {
+			String orderedOn = jobj.getString("ordered_on");
+			// Takes the first ten characters as year, month and day, with separators at index
+			// 4 and 7: year from 0 to 3, month from 5 to 6, day from 8 to 9. A shorter value
+			// leaves both date fields unassigned, as a missing ordered_on does.
+			if (orderedOn.length() >= 10) {
+				String date = orderedOn.substring(0, 10);
+				String year = date.substring(0, 4);
+				String month = date.substring(5, 7);
+				// The day goes straight to order_date_lower.
+				Data.order_date_lower = date.substring(8, 10);
+				// Builds a header such as "MAR , " followed by the four-digit year, with a
+				// space on each side of the comma.
+				Data.order_date_header = monthLabel(month) + " , " + year;
+			}
+		}
+
+		return Data;
+	}
+
+	/**
+	 * Maps a two-digit month to its label, for example "03" to "MAR"; a value outside 01 to 12
+	 * stays as its two digits.
+	 */
+	private static String monthLabel(String month) {
+		for (int i = 0; i < MONTH_LABELS.length; i++) {
+			String code = (i < 9 ? "0" : "") + (i + 1);
+			if (month.equals(code))
+				return MONTH_LABELS[i];
+		}
+		return month;
+	}
+
+	/**
+	 * Fetches and parses orders off the UI thread and returns RESULT_OK or RESULT_FAILED; the
+	 * parsed orders wait in fetchedOrders until onPostExecute puts them into order_Data.
 	 */
 	class GetOrder extends AsyncTask<String, String, String> {
+
+		/** The orders read by the last successful doInBackground. */
+		ArrayList<Order_Data> fetchedOrders = new ArrayList<Order_Data>();
 
 		@Override
 		protected void onPreExecute() {
@@ -193,8 +295,6 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			String successvalue = "";
-
 			// getting JSON string from URL
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// params stays empty, so the user id in the query string is the only argument sent
@@ -205,118 +305,63 @@
 									+ prefUser.getString("user_id", ""), "GET",
 							params);
 
-			if (json != null) {
-				Log.d("eroor", json.toString());
-				try {
-					// Getting Array of orders
-					JSONArray Array_Data = json.getJSONArray("orders");
-
-				
-					// looping through all orders
+			// A null response means the request failed; it is reported as such rather than as
+			// an empty history.
+			if (json == null) {
+				return RESULT_FAILED;
+			}
+			Log.d("eroor", json.toString());
+			try {
+				// Getting Array of orders; a response without an orders array counts as an
+				// empty history.
+				JSONArray Array_Data = json.optJSONArray("orders");
+				ArrayList<Order_Data> fetched = new ArrayList<Order_Data>();
+				if (Array_Data != null) {
+					// looping through all orders; an order is added even when some of its
+					// keys are missing.
 					for (int i = 0; i < Array_Data.length(); i++) {
-						// Gets one Order_Data per array element; a missing order_number or status
-						// becomes an empty string.
-						Order_Data Data = new Order_Data();
-
-						JSONObject jobj = Array_Data.getJSONObject(i);
-						if (jobj.has("order_number"))
-							Data.order_no = jobj.getString("order_number");
-						else
-							Data.order_no = "";
-
-						// Without a contents object, order_desc is not assigned here at all.
-						if (jobj.has("contents")) {
-							JSONObject obj = jobj.getJSONObject("contents");
-							if (obj.has("name"))
-								Data.order_desc = obj.getString("name");
-							else
-								Data.order_desc = "";
-						}
-
-						if (jobj.has("status"))
-							Data.order_status = jobj.getString("status");
-						else
-							Data.order_status = "";
-
-						if (jobj.has("ordered_on")) {
-							// Takes the first ten characters as year, month and day, with
-							// separators at index 4 and 7: year from 0 to 3, month from 5 to 6,
-							// day from 8 to 9. The day goes straight to order_date_lower.
-							String date =jobj.getString("ordered_on").substring(0, 10);
-							String year=date.substring(0, 4);
-							String month=date.substring(5, 7);
-							String lower_date=date.substring(8, 10);
-							Data.order_date_lower=lower_date;
-							// Maps the two-digit month to a label, for example "03" to "MAR"; a
-							// value outside 01 to 12 stays as its two digits.
-							if (month.equalsIgnoreCase("01"))
-								 month="JAN";
-							    	else if (month.equalsIgnoreCase("02"))
-							    		month="FEB";
-							    	else if (month.equalsIgnoreCase("03"))
-							    		month="MAR";
-							    	else if (month.equalsIgnoreCase("04"))
-							    		month="APR";
-							    	else if (month.equalsIgnoreCase("05"))
-							    		month="MAY";
-							     	else if (month.equalsIgnoreCase("06"))
-							     		month="JUNE";
-							     	else if(month.equalsIgnoreCase("07"))
-							     		month="JULY";
-							     	else if(month.equalsIgnoreCase("08"))
-							     		month="AUG";
-							     	else if(month.equalsIgnoreCase("09"))
-							     		month="SEP";
-							     	else if(month.equalsIgnoreCase("10"))
-							     		month="OCT";
-							     	else if(month.equalsIgnoreCase("11"))
-							     		month="NOV";
-							     	else if(month.equalsIgnoreCase("12"))
-							     		month="DEC";
-							     	
-							     	// Builds a header such as "MAR , " followed by the four-digit
-							     	// year, with a space on each side of the comma.
-							     	Data.order_date_header = month+" , "+year;
-
-						}
-
-						
-					// An order is added even when some of its keys are missing.
-					order_Data.add(Data);
+						fetched.add(parseOrder(Array_Data.getJSONObject(i)));
+					}
 				}
-
-				} catch (JSONException e) {
-					// A missing orders array or a malformed entry ends the loop here; orders
-					// parsed before that point stay in order_Data.
-					e.printStackTrace();
-				}
-
-			}
-
-			return successvalue;
+				fetchedOrders = fetched;
+				return RESULT_OK;
+			} catch (JSONException e) {
+				// A malformed entry fails the whole fetch, so the screen never shows only part
+				// of the history.
+				e.printStackTrace();
+				return RESULT_FAILED;
+			}
 
 		}
 
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
 			// A screen that was left meanwhile, with its dialog's window, is not touched.
 			if (!isAdded()) {
 				return;
 			}
-			// The dialog closes before the list or the toast is shown.
+			// The dialog closes before the list, the toast or the retry prompt is shown.
 			dialog.dismiss();
-			{
-				// A non-empty list is bound to a new adapter; an empty one, including after a
-				// failed request, produces the toast instead.
-				if (order_Data.size() > 0) {
-					Product_adapter adapter=new Product_adapter(getActivity(), order_Data);
-					Cart_List.setAdapter(adapter);
-
-				} else {
-					ViewToast.setText("No Order History.");
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.show();
-				}
+			if (RESULT_FAILED.equals(result)) {
+				// Orders shown by an earlier fetch, if any, stay on screen.
+				showRetryDialog();
+				return;
+			}
+			// A successful fetch replaces the previous list instead of adding to it.
+			order_Data.clear();
+			order_Data.addAll(fetchedOrders);
+			// A non-empty list is bound to a new adapter; an empty history produces the toast.
+			if (order_Data.size() > 0) {
+				Product_adapter adapter=new Product_adapter(getActivity(), order_Data);
+				Cart_List.setAdapter(adapter);
+
+			} else {
+				// Drops an adapter left from an earlier fetch, which still points at the now
+				// empty list.
+				Cart_List.setAdapter(null);
+				ViewToast.setText("No Order History.");
+				toast.setDuration(Toast.LENGTH_LONG);
+				toast.show();
 			}
 		}
 
